The special bonus notification can silently go missing. The receiver starts loading the bonus picture and returns at once, so the system may consider the broadcast finished and stop the process before the picture arrives. If the picture fails to load, nothing is posted at all, and a picture that never arrives leaves the bonus unannounced. Users then miss a time-limited bonus they are told to claim within an hour. The special bonus should always be announced once: with the picture when it loads promptly, and as a plain text notification otherwise.

Today the Special_Bonus branch of onReceive builds the message text from PreferenceManager.getSpecialBonusChips() and starts a Glide load of R.drawable.special_bonus_icon2 into an anonymous CustomTarget. The only callback that posts anything is onResourceReady, which calls sentNotification with channel title "Special Bonus Notification", id 1 and event "Special Bonus". onLoadCleared is empty and onLoadFailed is not overridden, so CustomTarget's default, which does nothing, applies. The comment above the load already admits that nothing is posted if loading fails.

There are two separate weaknesses. The first is that onReceive returns as soon as the load has been queued. For a manifest or alarm driven broadcast, the system treats the broadcast as handled once onReceive returns, and a process with no other foreground work can be reclaimed right after that. The Glide callback then never runs. The second is that a failed decode or a load that stalls has no fallback, so the user is never told about a bonus with a one hour claim window.

The platform answer to the first problem is goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called. Finishing it is then my responsibility on every path. If I miss one, the broadcast stays open until the system's own timeout, which is worse than what we have now. So the work becomes making sure exactly one path posts and finishes.

There are three ways the load can end. The picture arrives, the load fails, or it takes too long. I want all three to land in one helper that posts the notification and finishes the pending result. A shared AtomicBoolean, flipped with compareAndSet, decides which outcome wins, and every later call returns immediately. All three callbacks run on the main thread, since Glide delivers its callbacks there and the timeout is posted to a Handler on the main looper, so a plain flag would also work. The atomic just makes the "only once" rule obvious to a reader. The helper keeps the channel title, id and event string exactly as today, so the channel, the pending intent request code and the "Notification Sent Special Bonus" analytics event do not change.

For the timeout I use a Handler bound to Looper.getMainLooper() and postDelayed with a new constant, SPECIAL_BONUS_IMAGE_WAIT_MS, set to 5000. That is far shorter than the time the system allows a receiver that has called goAsync, and far longer than decoding a bundled drawable should need. When the timeout wins, it also calls Glide.with(context).clear(target) so a late load does not keep decoding a bitmap that will never be shown. Because the handler is created fresh for this one broadcast, the helper can call removeCallbacksAndMessages(null) to cancel the pending timeout once another outcome has won. It cannot touch anything else on the main looper.

Order matters. If the drawable is already in Glide's memory cache, into() can call onResourceReady synchronously. If the timeout were posted after into(), the helper would have nothing to cancel yet, and the timeout would later fire and clear a target that had already done its job. So the target is created first, then the timeout is posted, then the load starts. A synchronous completion then removes the timeout straight away. To do this the anonymous CustomTarget has to move into a local variable, so the timeout runnable can refer to it for clear.

I considered a simpler route: keep the current structure and only override onLoadFailed to post a text-only notification. That fixes the failed-load case but not the process being reclaimed, and it still leaves a stalled load unannounced. I also considered loading the drawable synchronously with BitmapFactory.decodeResource, as the no-bitmap branch of sentNotification already does for the launcher icon. That would drop the Glide path entirely, and with it the scaling and caching Glide gives for this image. That is a bigger behavioural change than the task asks for, so I stay with Glide and make the asynchronous path safe.

When no picture is available, I pass a null bitmap into sentNotification. The existing code there already handles that case: it uses the launcher icon as the large icon and BigTextStyle for the message. The fallback notification therefore looks exactly like the daily ones, still opens LoginActivity with openFrom "Special Bonus" and openFromNotiId 1, and still respects the POST_NOTIFICATIONS check. Nothing in sentNotification needs to change.

One edge case comes from how the receiver is exercised. onReceive can be called directly on a new NotifyUser rather than by the system, and in that situation goAsync returns null because no pending result was ever attached. The helper therefore finishes the pending result only when it is non-null. The existing direct calls use daily_notification and an empty intent, so they never reach this branch, but a future direct call with Special_Bonus must not crash after the notification is posted. The finish call sits in a finally block so that an exception from sentNotification still releases the broadcast.

Take an intent with "from" set to "Special_Bonus", push notifications enabled, no game on, and a special bonus of, say, 500 chips. Today, if the drawable decodes, notification id 1 is posted with the big picture and the summary "Congratulations! You got special bonus of 500 chips. Claim in one hour! Hurry!", provided the process survives that long. If the decode fails, nothing is posted and no "Notification Sent Special Bonus" event is recorded. With the change, a successful decode posts the same picture notification. A failed decode posts id 1 with the same text in BigTextStyle and the launcher icon, and the pending result is finished in both cases.

Now suppose the load is still pending after 5000 ms. Today nothing happens until it completes, if it ever does. With the change, the timeout posts the text-only notification at that point, clears the Glide request and finishes the broadcast. If onResourceReady were to fire afterwards anyway, compareAndSet fails and the callback does nothing, so the user never sees two bonus notifications. Since both would use id 1, a second one would only replace the first, but it would re-alert and log the analytics event twice.

The comments need to follow the code. The comment above the load claimed that failure posts nothing, which becomes false, so it now describes goAsync, the fallback and the single-winner rule. onLoadFailed gets a short note on what the fallback looks like. The header comment gains a sentence saying the special bonus keeps the broadcast alive while its picture loads and falls back to text. The remark that every case ends in sentNotification stays true.

The imports grow by android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. BroadcastReceiver is already imported, and I refer to BroadcastReceiver.PendingResult explicitly for clarity. The daily_notification and daily bonus branches are untouched, as are their ids, messages and counter handling.

A test should drive onReceive with a Special_Bonus intent and idle the main looper, then assert that notification id 1 is posted exactly once. It should also cover the case where the image never arrives, by advancing the clock past SPECIAL_BONUS_IMAGE_WAIT_MS and checking that a text-only notification with the expected message is posted. Pinning down that a late bitmap does not produce a second post would probably need a controllable Glide setup, which still has to be checked against how the test application configures Glide.

@@ -5,7 +5,8 @@
  * or Special_Bonus, or, when neither "from" nor "for" is present, a daily bonus gated by a stored
  * day and counter. Every case ends in sentNotification, which creates a channel per title, builds
  * a notification that opens LoginActivity, and posts it only when notification permission is
- * granted.
+ * granted. The special bonus case keeps the broadcast alive while its picture loads and posts the
+ * text-only notification instead if the picture fails or does not arrive in time.
  */
 package com.utils;
 
@@ -19,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,11 +34,15 @@
 
 import java.util.Calendar;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.core.content.ContextCompat;
 
 public class NotifyUser extends BroadcastReceiver {
     private String channelId = "com.welritia.mindioffline";
+    // Upper bound on how long the special bonus waits for its picture before it is posted
+    // without one, well inside the time the system allows a receiver that called goAsync.
+    private static final long SPECIAL_BONUS_IMAGE_WAIT_MS = 5000;
     private void sentNotification(Context context, String title, String message, int id, Bitmap bitmap, String event) {
         //Creating Notification
         Logger.e("Notification ", "sentNotification: event :: "+ event);
@@ -99,6 +106,23 @@
 
     }
 
+    // Posts the special bonus notification at most once and then lets the pending broadcast go.
+    // Whichever of a loaded picture, a failed load or the timeout arrives first is used; later
+    // calls do nothing. goAsync returns null when onReceive is called directly rather than by
+    // the system, so there may be no pending result to finish.
+    private void sendSpecialBonusOnce(Context context, String message, @Nullable Bitmap bitmap, AtomicBoolean done,
+                                      Handler handler, @Nullable BroadcastReceiver.PendingResult pendingResult) {
+        if (!done.compareAndSet(false, true))
+            return;
+        handler.removeCallbacksAndMessages(null);
+        try {
+            sentNotification(context, "Special Bonus Notification", message, 1, bitmap, "Special Bonus");
+        } finally {
+            if (pendingResult != null)
+                pendingResult.finish();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -119,23 +143,46 @@
                 } else if (intent.getStringExtra("from").equals("Special_Bonus")) {
                     String message = "Congratulations! You got special bonus of "+ PreferenceManager.getSpecialBonusChips()+" chips. Claim in one hour! Hurry!";
 
-                    // The bitmap loads asynchronously and the notification is sent only from
-                    // onResourceReady, so nothing is posted if loading fails.
+                    // The bitmap loads asynchronously, so goAsync keeps the broadcast alive until
+                    // the notification is posted. A failed load, or one still running after
+                    // SPECIAL_BONUS_IMAGE_WAIT_MS, posts the text-only notification instead, and
+                    // only the first of these outcomes posts anything.
+                    final BroadcastReceiver.PendingResult pendingResult = goAsync();
+                    final Handler handler = new Handler(Looper.getMainLooper());
+                    final AtomicBoolean done = new AtomicBoolean(false);
+                    final CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            sendSpecialBonusOnce(context, message, resource, done, handler, pendingResult);
+                        }
+
+                        // Without the picture the notification falls back to the launcher icon
+                        // and the expanded text.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            sendSpecialBonusOnce(context, message, null, done, handler, pendingResult);
+                        }
+
+                        // No view holds the bitmap, so there is nothing to release when
+                        // the load is cleared.
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                        }
+                    };
+                    // Posted before the load starts so that a load finishing synchronously from
+                    // the memory cache can still cancel it.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Stops the slow load so a late bitmap is not decoded for nothing.
+                            Glide.with(context).clear(target);
+                            sendSpecialBonusOnce(context, message, null, done, handler, pendingResult);
+                        }
+                    }, SPECIAL_BONUS_IMAGE_WAIT_MS);
                     Glide.with(context)
                             .asBitmap()
                             .load(R.drawable.special_bonus_icon2)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    sentNotification(context, "Special Bonus Notification", message, 1,  resource, "Special Bonus");
-                                }
-
-                                // No view holds the bitmap, so there is nothing to release when
-                                // the load is cleared.
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                }
-                            });
+                            .into(target);
                 }
             } else if (!intent.hasExtra("for")) {
                 // Reached only when neither "from" nor "for" is present; an intent carrying "for"
